A custom theme that describes the bottom tabs only in part is handled badly. If the tab section has no text colors, or one is malformed, building the tabs throws, even when the theme only wants a different bar background. A missing icon file leaves that tab state blank, and text colors are ignored when there are no icons. Let themes be partial: whatever is missing or unusable should come from the built-in tab at the same position, with a tab's two icons always from one source. Deliberately empty names stay empty, and complete themes look as they do today.

The bottom tabs are the one part of a theme where "custom" is treated as all or nothing. Once a tab bar section is loaded, initCustomMainBottomTab assumes that the section is complete: it takes the text colors object and calls getNormal and getSelected on it immediately. If the theme has no text colors, that is a NullPointerException, and it happens before the icon list is even looked at.

The order of those lines matters. The method does have a fallback to the built-in tabs for an empty icon list, so somebody already meant a theme without icons to work. But a tab section that supplies, say, only a background image never gets that far. Its icon list is empty and its text colors are null, and the dereference comes first. MainActivity asks for this list to build its tabs, so the exception surfaces on the main page.

The second weakness is the color strings. They go straight to Color.parseColor inside the loop, once per tab. A value such as "#12345" makes parseColor throw IllegalArgumentException, so one typo in one color costs the user every tab. An absent value in an otherwise present colors object fails as well, because parseColor cannot work on null.

The third is the icons. Each state is set from getDrawable, which gives null when the file is missing, and that null is stored in the tab as it is. The tab then has nothing to draw for that state. The built-in arrays hold a perfectly good home, discover and me icon for each state, and they are simply not consulted.

I want a theme to be able to override only what it cares about. So each part gets its own fallback: text colors per state, the name per tab, and the icons per tab. The natural source is the built-in tab at the same position, because the default arrays are already parallel and indexed by tab. This does assume that a theme lists its tabs in the same order as the built-in ones. That is probably so, since the tabs most likely map to pages by position, but it is worth checking against a real config.

A simpler route would be to wrap the custom branch and return the three default tabs whenever anything goes wrong. I reject it because it throws away the good parts of a theme for one bad string, and it would change the tab count if the theme has a different number of entries. Skipping the broken tab is worse still, since every later tab would move up by one.

For icons I considered falling back per state, which is the smallest step: replace only the null one. The result would be a themed icon that turns into a built-in one when the tab is tapped, two drawing styles for one button. I prefer to treat the two states as a pair. If either fails to load, both come from the built-in tab. That does mean a themed normal icon that loads fine is no longer shown when its selected partner is missing, which is a visible difference and belongs in the request.

Positions beyond the built-in tabs need care. The arrays have three entries, so for a fourth theme entry the index is 3 and there is nothing to borrow. The check is position < mainHomeTabsNormal.length, and when it is false the tab keeps whatever the theme could load, null included, exactly as now. Indexing without that check would swap a blank icon for an ArrayIndexOutOfBoundsException.

Names follow a slightly different rule. A null name means that the theme did not give one, and the built-in string fills in. An empty string is something a theme author can write on purpose for icon-only tabs, and today it is passed through, so I leave it alone. For colors there is no such reading of an empty string, so empty and null both count as absent.

When the icon list is empty, the theme's text colors are currently dropped and the default tabs appear in their fixed colors. With partial themes that no longer makes sense: a theme that only recolors the labels should get built-in icons with its own colors. So initDefaultMainBottomTab receives the two resolved colors from its caller. With no tab bar theme at all, getMainBottomRes passes the same two color resources that the method uses now, color_fa3a4c for checked and color_a7abbf for normal, so the stock look is unchanged. I give those two resources names, because they now serve both the default tabs and the color fallback.

Take a tab section with a background, no text colors and no icons. Under the present lines textColorsBean is null and getNormal throws, so no list comes back. Under the new lines both strings become null, both colors resolve to the built-in resources, the icon list is empty, and the caller gets the three built-in tabs. The background has its own setter and plays no part in this list.

Now take text colors with normal "#333333" and selected "#12345", and a first entry whose normal icon loads but whose selected file is missing. Today the drawables are set, with null for the checked one, and then parsing "#12345" throws. Afterwards the normal color is 0xFF333333, the checked color is color_fa3a4c, and the first tab shows main_home and main_home_select. If both icons of the second entry load, that tab keeps them, so one incomplete tab does not drag the others back to the stock look.

Parsing also moves in front of the loop, so each color is resolved once instead of once per tab. I catch only IllegalArgumentException there. NumberFormatException, which a value such as "#GGGGGG" leads to, is a subclass of it, so both kinds of malformed string are covered without hiding unrelated failures. An unusable color and an incomplete icon pair each leave an info line, because otherwise a theme author would see stock parts with no hint why.

Tests should pin down the background-only section giving three built-in tabs, one bad color leaving the other intact, and themed colors applied when there are no icons. For icons they should cover one missing state bringing in the built-in pair, and a fourth entry with a missing file producing a null drawable rather than an exception. A null name against an empty one deserves its own case, and so does a complete theme, which must still yield its own icons, names and colors. Color and resource lookups need a real Android environment, so these are probably instrumented tests or ones that run on Robolectric. The signature of getMainBottomRes stays the same, so MainActivity needs no change.

@@ -74,8 +74,8 @@
     private IAppThemeStyleCallback mStyleCallback;
     /**
      * The three default arrays are parallel: index i of normal, checked and text name describes
-     * one tab, and initDefaultMainBottomTab loops over mainHomeTabsNormal.length, so all three
-     * must keep equal lengths.
+     * one tab. initDefaultMainBottomTab loops over mainHomeTabsNormal.length, and custom tabs
+     * borrow missing parts by the same index, so all three must keep equal lengths.
      */
     private int[] mainHomeTabsNormal = {R.drawable.main_home,
                                         R.drawable.main_find_normal,
@@ -86,6 +86,13 @@
     private int[] mainHomeTabsTextName = {R.string.main_home,
                                           R.string.main_discover,
                                           R.string.main_me};
+    /**
+     * Built-in tab text colors, used by the default tabs and for any color a theme leaves out.
+     */
+    @ColorRes
+    private static final int DEFAULT_TAB_TEXT_CHECKED_COLOR = R.color.color_fa3a4c;
+    @ColorRes
+    private static final int DEFAULT_TAB_TEXT_NORMAL_COLOR = R.color.color_a7abbf;
 
     /**
      * Resolves resource ids through the application context; an id of 0 yields a null drawable or
@@ -344,41 +351,39 @@
         if (getTabBarBean() != null) {
             initCustomMainBottomTab(mainBottomTabResList);
         } else {
-            initDefaultMainBottomTab(mainBottomTabResList);
+            initDefaultMainBottomTab(mainBottomTabResList,
+                    mIResourceProvider.getColorResource(DEFAULT_TAB_TEXT_CHECKED_COLOR),
+                    mIResourceProvider.getColorResource(DEFAULT_TAB_TEXT_NORMAL_COLOR));
         }
 
         return mainBottomTabResList;
     }
 
     /**
-     * Requires tabBarBean to be non-null, and its text colors are dereferenced without a check.
-     * Each icons entry becomes one tab in list order, so the tab count follows the config. Icons
-     * are decoded synchronously on the calling thread, and a missing file gives a null drawable
-     * for that state.
+     * Requires tabBarBean to be non-null, but its text colors, names and icons may be incomplete:
+     * what is missing comes from the built-in tab at the same position. Each icons entry becomes
+     * one tab in list order, so the tab count follows the config. Icons are decoded synchronously
+     * on the calling thread.
      */
     private void initCustomMainBottomTab(List<MainBottomTabRes> mainBottomTabList) {
         AppThemeBean.MainPageBean.TabBarBean.TextColorsBean textColorsBean = tabBarBean.getTextColors();
-        String normalTextColor = textColorsBean.getNormal();
-        String selectedTextColor = textColorsBean.getSelected();
+        String normalTextColor = textColorsBean != null ? textColorsBean.getNormal() : null;
+        String selectedTextColor = textColorsBean != null ? textColorsBean.getSelected() : null;
+        int checkedColor = getTabTextColor(selectedTextColor, DEFAULT_TAB_TEXT_CHECKED_COLOR);
+        int normalColor = getTabTextColor(normalTextColor, DEFAULT_TAB_TEXT_NORMAL_COLOR);
         List<AppThemeBean.MainPageBean.TabBarBean.IconsBean> iconsBeanList = tabBarBean.getIcons();
-        // An empty icon list falls back to the built-in tabs, and the theme's text colors are then
-        // ignored.
+        // An empty icon list gives the built-in tabs in the theme's text colors.
         if (FP.empty(iconsBeanList)) {
-            initDefaultMainBottomTab(mainBottomTabList);
+            initDefaultMainBottomTab(mainBottomTabList, checkedColor, normalColor);
         } else {
-            for (AppThemeBean.MainPageBean.TabBarBean.IconsBean iconsBean : iconsBeanList) {
-                String textName   = iconsBean.getName();
-                String normalIcon = iconsBean.getNormal();
-                String selectedIcon = iconsBean.getSelected();
+            for (int i = 0 ; i < iconsBeanList.size() ; i++) {
+                AppThemeBean.MainPageBean.TabBarBean.IconsBean iconsBean = iconsBeanList.get(i);
 
                 MainBottomTabRes mainBottomTabRes = new MainBottomTabRes();
-                mainBottomTabRes.setChecked(getDrawable(selectedIcon));
-                mainBottomTabRes.setNormal(getDrawable(normalIcon));
-                mainBottomTabRes.setName(textName);
-                // Both colors are parsed again for every tab, and a malformed color string throws
-                // and aborts the whole list.
-                mainBottomTabRes.setTextCheckedColor(Color.parseColor(selectedTextColor));
-                mainBottomTabRes.setTextNormalColor(Color.parseColor(normalTextColor));
+                setCustomTabIcons(mainBottomTabRes, iconsBean, i);
+                mainBottomTabRes.setName(getCustomTabName(iconsBean.getName(), i));
+                mainBottomTabRes.setTextCheckedColor(checkedColor);
+                mainBottomTabRes.setTextNormalColor(normalColor);
 
                 mainBottomTabList.add(mainBottomTabRes);
             }
@@ -387,17 +392,59 @@
     }
 
     /**
-     * Appends one tab per entry of the parallel arrays, each with the fixed checked color
-     * color_fa3a4c and normal color color_a7abbf.
-     */
-    private void initDefaultMainBottomTab(List<MainBottomTabRes> mainBottomTabList) {
+     * Returns the theme's color, or the built-in one when the value is empty or malformed.
+     */
+    private int getTabTextColor(@Nullable String themeColor, @ColorRes int defaultColorResId) {
+        if (!FP.empty(themeColor)) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                MLog.info(TAG, "malformed tab text color:%s", themeColor);
+            }
+        }
+        return mIResourceProvider.getColorResource(defaultColorResId);
+    }
+
+    /**
+     * Only a null name is replaced; an empty one is kept, so a theme can have icon-only tabs.
+     */
+    @Nullable
+    private String getCustomTabName(@Nullable String themeName, int position) {
+        if (themeName == null && position < mainHomeTabsTextName.length) {
+            return mIResourceProvider.getStringResource(mainHomeTabsTextName[position]);
+        }
+        return themeName;
+    }
+
+    /**
+     * Takes both states from one source, so a tab does not change its icon style when selected.
+     * A position past the built-in tabs keeps whatever the theme could load, possibly null.
+     */
+    private void setCustomTabIcons(MainBottomTabRes mainBottomTabRes,
+                                   AppThemeBean.MainPageBean.TabBarBean.IconsBean iconsBean, int position) {
+        Drawable checked = getDrawable(iconsBean.getSelected());
+        Drawable normal = getDrawable(iconsBean.getNormal());
+        if ((checked == null || normal == null) && position < mainHomeTabsNormal.length) {
+            MLog.info(TAG, "incomplete icons for tab:%d", position);
+            checked = mIResourceProvider.getDrawableResource(mainHomeTabsChecked[position]);
+            normal = mIResourceProvider.getDrawableResource(mainHomeTabsNormal[position]);
+        }
+        mainBottomTabRes.setChecked(checked);
+        mainBottomTabRes.setNormal(normal);
+    }
+
+    /**
+     * Appends one tab per entry of the parallel arrays, each with the given text colors, which are
+     * resolved color values and not resource ids.
+     */
+    private void initDefaultMainBottomTab(List<MainBottomTabRes> mainBottomTabList, int checkedColor, int normalColor) {
         for(int i = 0 ; i < mainHomeTabsNormal.length ; i++) {
             MainBottomTabRes mainBottomTabRes = new MainBottomTabRes();
             mainBottomTabRes.setChecked(mIResourceProvider.getDrawableResource(mainHomeTabsChecked[i]));
             mainBottomTabRes.setNormal(mIResourceProvider.getDrawableResource(mainHomeTabsNormal[i]));
             mainBottomTabRes.setName(mIResourceProvider.getStringResource(mainHomeTabsTextName[i]));
-            mainBottomTabRes.setTextCheckedColor(mIResourceProvider.getColorResource(R.color.color_fa3a4c));
-            mainBottomTabRes.setTextNormalColor(mIResourceProvider.getColorResource(R.color.color_a7abbf));
+            mainBottomTabRes.setTextCheckedColor(checkedColor);
+            mainBottomTabRes.setTextNormalColor(normalColor);
             mainBottomTabList.add(mainBottomTabRes);
         }
     }
